The paging case for the older video feed promises that no video is repeated, yet it only looks at the last two entries of the grown list. A feed that listed an earlier document twice, or reshuffled the first page while loading the next, would still pass. Make the case hold the feed to its name: it should open on the requested document, keep the first page as it was when more items arrive, and list no document twice. It should also show that the pager can actually move on to a newly loaded item.

The case is called theFeedPagesOnWithoutRepeatingAVideo, but what it asserts is narrower. It waits for ten pages in the adapter, steps the pager to page 9, waits until items holds twelve entries, and then checks that index 10 is document 3002 and index 11 is document 3001. The comment above those two assertions says that no earlier video is repeated, and nothing there looks at the other ten entries.

That gap is easy to see with values. Suppose the grown list has twelve entries with 3002 and 3001 at the end, but document 3009 sits at both index 3 and index 5. The size wait is satisfied, both assertions hold, and the case passes with a repeated video in the feed. If I collect all twelve ids and compare the count with that of a set built from them, the set has eleven members against twelve, and the case fails as its name says it should.

A second hole is order. If loading the next page swapped the entries at indices 2 and 3, the size, the last two ids and the distinctness would all still be right, yet someone paging back would find different videos. So I want a snapshot of the ids taken once the first page has loaded, compared later with the front of the grown list. It has to be a copy of the ids, not a reference to activity.items, because that same list may well be the one that grows, and comparing it with itself would prove nothing.

The snapshot is also the right moment to pin the opening item. The wait comment says the feed starts on the opened one, but the condition only tests that the adapter counts ten and position is 0, which says nothing about which document is there. The intent carries document 3012, so index 0 should hold 3012. A feed that ignored the extra and began with some other item would get through the present wait; with the extra assertion it stops there, before any paging.

Then there is the pager itself. The last wait reads items.size(), so it shows that the list grew, not that the ViewPager accepts the new entries. A screen that appended to the list without telling its adapter would probably trip the pager's own count check on the next move, and the present case never makes that move. Stepping once more, to page 10, covers it. I stop at 10 rather than going on to 11, since reaching the very end of the list probably asks for yet another page, and that is a different behaviour from the one under test here.

That extra step needs the same routine as the loop: set the current item, drive computeScroll because Robolectric draws no frames, and wait for both the position and the idle state. Repeating the lambda would leave two copies of a delicate wait, so I move it into a small static helper that takes the activity, the scroll state array and the target. The loop keeps its bounds, the wait keeps its condition and its "page " label, and the local copy of the loop variable goes away because the helper's parameter is already effectively final.

For the ids I add a helper that walks items by index and gathers getDocumentNewsId() into a List<Long>. I cast to long so that it compiles whether the getter returns an int or a long, and I go by index so that the element type need not be spelled out. Plain list equality then compares the first page entry by entry, and a failure prints both lists of ids, which tells much more than a bare count.

The two existing assertions on 3002 and 3001 stay as they are, since they fix which documents arrive and in what order, something distinctness alone would not show. The comment above them gives up its claim about repeats to the check that now proves it, and the description at the top of the file gains the new checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the older feed with document 3012 in the "data" extra and steps the vertical pager one
  * page at a time through the first ten items, then checks the list grows to 12 with documents 3002
- * and 3001 added at the end. Setup starts the stub server, marks the first launch as done,
+ * and 3001 added at the end, the first ten unmoved and no document listed twice, and that the pager
+ * turns on to the first added item. Setup starts the stub server, marks the first launch as done,
  * initialises the SDKs and makes every video prepare as a 15 s clip; waits use
  * TikTok2ActivityTest's version, which also runs the main looper's clock.
  */
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.pelbedex.xczxapp.App;
 import cn.pelbedex.xczxapp.RoboSupport;
@@ -55,6 +60,8 @@
         TikTokActivity activity = Robolectric.buildActivity(TikTokActivity.class, intent).setup().get();
         // The first page holds ten items and the feed starts on the opened one.
         waitFor("first page", () -> activity.adapter.getCount() == 10 && activity.position == 0);
+        assertEquals(3012, activity.items.get(0).getDocumentNewsId());
+        List<Long> firstPage = documentIds(activity);
         // A one-element array so the anonymous listener can write the state the waits read.
         int[] scrollState = {ViewPager.SCROLL_STATE_IDLE};
         activity.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -66,20 +73,38 @@
         // Pages 1 to 9 reach the tenth item, the end of the first page, which triggers the next
         // request.
         for (int page = 1; page <= 9; page++) {
-            int target = page;
-            activity.viewPager.setCurrentItem(target, true);
-            waitFor("page " + target, () -> {
-                // The pager moves on each drawn frame; Robolectric draws none.
-                activity.viewPager.computeScroll();
-                // Requiring idle as well as position keeps the next step from starting during a
-                // scroll.
-                return activity.position == target && scrollState[0] == ViewPager.SCROLL_STATE_IDLE;
-            });
+            turnTo(activity, scrollState, page);
         }
         waitFor("next page", () -> activity.items.size() == 12);
-        // The two new items sit at indices 10 and 11, after the first ten, with no earlier video
-        // repeated.
+        // The two new items sit at indices 10 and 11, after the first ten.
         assertEquals(3002, activity.items.get(10).getDocumentNewsId());
         assertEquals(3001, activity.items.get(11).getDocumentNewsId());
+        // The items already there keep their places, and no document is listed twice.
+        List<Long> all = documentIds(activity);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(all.size(), new HashSet<>(all).size());
+        // The pager, not just the list, takes the new items.
+        turnTo(activity, scrollState, 10);
+    }
+
+    /** Scrolls the pager to the target page and waits until it rests there. */
+    private static void turnTo(TikTokActivity activity, int[] scrollState, int target)
+            throws Exception {
+        activity.viewPager.setCurrentItem(target, true);
+        waitFor("page " + target, () -> {
+            // The pager moves on each drawn frame; Robolectric draws none.
+            activity.viewPager.computeScroll();
+            // Requiring idle as well as position keeps the next step from starting during a scroll.
+            return activity.position == target && scrollState[0] == ViewPager.SCROLL_STATE_IDLE;
+        });
+    }
+
+    /** A copy of the feed's document ids in order, which later loading does not change. */
+    private static List<Long> documentIds(TikTokActivity activity) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < activity.items.size(); i++) {
+            ids.add((long) activity.items.get(i).getDocumentNewsId());
+        }
+        return ids;
     }
 }
